The feed screen tests pin down only the happy path of each behaviour. Nothing checks that the refresh item ignores FEED_STARTING broadcasts meant for another feed or sent under another category. Nothing checks that a resume under five minutes after the last fetch stays quiet, or that a fetch started by a resume resets that clock. Only row 1's click position is checked, and only an entity-decoded repeat shows the summary being dropped. These edge cases should be covered, so that a regression in the screen's filtering or timing fails a test instead of slipping through.

The test class drives the Rss73409 feed list through Robolectric against the local feed server. Each case exercises one visible behaviour: the initial fetch and its progress indicator, menu and swipe refreshes, the resume throttle, keeping the feed URL across another screen, click and long-press, and how the adapter builds items. In every case the assertions cover the positive side only. The receiver is shown to react to the right broadcast, but never shown to ignore a wrong one. The throttle is tested just past its threshold, never just under it. The click test checks a single row.

The gaps follow from the comments in the file. One says a FEED_STARTING broadcast "with the default category and this URL" turns the refresh item into a progress view. That sentence makes two conditions part of the contract, yet no case breaks either one. If the receiver reacted to every FEED_STARTING regardless of URL, the suite would stay green. On a screen that shares the fetch service with other feed screens, that is exactly the likely bug, because another feed's fetch would make this screen's refresh spin.

To break the URL condition, I send the broadcast with the default category and a URL that differs from this screen's feed. I build it from the feed URL itself, replacing ".xml" with "-other.xml", so the test does not depend on what another screen's URL looks like. To break the category condition, I send this screen's URL under Intent.CATEGORY_ALTERNATIVE. I deliberately do not test a broadcast with no category at all. Android's filter matching accepts an intent with no categories against any filter, so such a broadcast probably still reaches the receiver, and a test expecting it to be ignored would assert the wrong thing. An unrelated category, by contrast, cannot match a filter that lists only the default one. After both wrong broadcasts I send the right one and expect the progress view to appear. That proves the receiver was live the whole time, and that the two null checks are not passing just because nothing is listening.

The ordering needs care. In aFetchFillsTheList the refresh item is read before the first broadcast, and its action view is asserted only after it. The file never states what the item shows right after creation. So the new case first calls StartApp.runHost(). The existing test shows that once the fetch ends, the progress view is cleared. From that known null state, getActionView() must stay null after each wrong broadcast. I also assert null once before sending anything, which states the starting point explicitly.

For the resume throttle, the existing case says the last fetch "is under five minutes old, so this resume starts nothing". It then moves last_update six minutes back and expects a fetch. Two neighbouring cases are missing. The first is a stored time that is old but still under five minutes: four minutes back must start nothing. This guards against a throttle that fires on any stored time rather than comparing it against the threshold. The second is what happens after a resume-triggered fetch. runHost processes the fetch, and as the first assertion of the existing test already relies on, a completed fetch leaves last_update fresh. So a further pause and resume must start nothing. That catches a screen that keeps refetching on every resume once it has crossed the threshold once.

All three resume cases need the same setup: a UTC "yyyy-MM-dd HH:mm:ss" timestamp some minutes in the past, written to every channel row with a null selection. Copying that block three times would be noisy, so I move it into a helper that takes the number of minutes. The existing comments about the format and the null selection move with it. The millisecond arithmetic becomes minutes * 60 * 1000L, using a long so larger offsets cannot overflow. For 6 the helper computes System.currentTimeMillis() - 360000, which is the value the current inline code computes. For 4 it computes now minus 240000, under the threshold. The existing test's comment about six minutes and 360 000 ms stays next to its call, so it remains true.

The broadcast gets the same treatment. Every progress assertion needs to send the intent and idle the main looper, so one helper takes a URL and a category and does both. aFetchFillsTheList switches to this helper with the default category and the feed URL, and its comment now says the helper idles to deliver the broadcast. The intent it builds has the same action, category and extra as before, so that test checks exactly what it checked.

A third small helper reads the refresh MenuItem from the shadow's options menu. Two cases need it, and the lookup chain is long enough to clutter both.

The feed URL string appears literally in five places, and the action string is long. I lift both into static final constants and use them wherever a case compares against the feed URL. The assertions keep the same expected value, "http://localhost:8089/rss73409.xml", so no check loosens. The new cases only need one place to derive the "other" URL from. In aFetchFillsTheList the local url variable disappears in favour of the constant.

For clicks, aClickOpensTheItemAndALongPressSharesIt shows row 1 opening POSITION 1. A new case walks every child of the list after the fetch. First it asserts three children, so the loop cannot silently run zero times. For each row it clicks, takes the next started activity and checks two things: the component is RSSClassicContentActivity, and POSITION equals the row index. For row 0 that means 0, and for row 2 it means 2. At the end the activity queue must be empty, so each click starts exactly one activity. This pins down an off-by-one or a handler stuck on a stale position, which the single-row check could miss.

In the adapter case, the only dropped summary is one that matches the title after entity decoding. A plain exact repeat is the simpler and more common input, and it is not covered. I add a third cursor row with title "Plain words" and the same summary, with empty date, media_link and thumb columns. The existing comment already says empty date and thumb columns are allowed. After checking row 2, the case moves to this row and expects a null summary. Row 2's expectations, "Other words" with leading spaces trimmed and "t.png" as the image URL, stay untouched.

I keep the new cases separate rather than folding them into existing ones. A failure then names the broken behaviour directly, such as the filtering of another feed's broadcast, a resume under five minutes, or every row opening its own position. It does not surface as a late assertion inside a test about something else.

Nothing outside this file is touched. Every new call is either already made in the file the same way or comes from Robolectric, JUnit or the Android intent API: shadowOf, getNextStartedActivity, peekNextStartedService, clickMenuItem, getContentResolver().update, Intent.CATEGORY_ALTERNATIVE and String.replace. No import has to change, because assertNull, assertNotNull and assertEquals are already imported, and Looper, Date and the formatting classes are still used inside the helpers.

One assumption should be watched. The new progress case relies on the screen's receiver matching both URL and category, as the comment in the first test describes. If the receiver is later found to filter only by action, the case will fail, and that failure is the point. The throttle cases likewise rely on runHost stamping last_update on a completed fetch. The existing resume assertion already depends on that.

@@ -36,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedScreenTest {
+    private static final String FEED_URL = "http://localhost:8089/rss73409.xml";
+    private static final String FEED_STARTING = "com.mivorio.dev570626.app532734.intent.action.FEED_STARTING";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<Rss73409> controller;
     private Rss73409 activity;
@@ -57,18 +60,36 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    private MenuItem refreshItem() {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+    }
+
+    /** Sends FEED_STARTING for the URL under the category, then idles so the broadcast is delivered. */
+    private void sendFeedStarting(String url, String category) {
+        app.sendBroadcast(new Intent(FEED_STARTING).addCategory(category).putExtra("URL", url));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the last_update of every channel the given number of minutes into the past. */
+    private void setLastUpdateMinutesAgo(int minutes) {
+        // last_update is kept in UTC as "yyyy-MM-dd HH:mm:ss".
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ContentValues values = new ContentValues();
+        values.put("last_update", format.format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L)));
+        // A null selection updates every channel row.
+        app.getContentResolver().update(RssContract.ChannelsTable.CONTENT_URI, values, null, null);
+    }
+
     @Test
     public void aFetchFillsTheList() throws Exception {
-        String url = "http://localhost:8089/rss73409.xml";
         // Creating the screen already queues a fetch for its feed URL. Peek leaves it queued, and
         // StartApp.runHost then consumes it.
-        assertEquals(url, shadowOf(app).peekNextStartedService().getStringExtra("URL"));
-        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        assertEquals(FEED_URL, shadowOf(app).peekNextStartedService().getStringExtra("URL"));
+        MenuItem refresh = refreshItem();
         // A FEED_STARTING broadcast with the default category and this URL turns the refresh item
-        // into a progress view. Idling delivers the broadcast.
-        app.sendBroadcast(new Intent("com.mivorio.dev570626.app532734.intent.action.FEED_STARTING")
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtra("URL", url));
-        shadowOf(Looper.getMainLooper()).idle();
+        // into a progress view. sendFeedStarting idles to deliver the broadcast.
+        sendFeedStarting(FEED_URL, Intent.CATEGORY_DEFAULT);
         assertNotNull(refresh.getActionView());
 
         StartApp.runHost();
@@ -87,7 +108,7 @@
         assertNull(nextService());
 
         shadowOf(activity).clickMenuItem(R.id.refresh);
-        assertEquals("http://localhost:8089/rss73409.xml", shadowOf(app).peekNextStartedService().getStringExtra("URL"));
+        assertEquals(FEED_URL, shadowOf(app).peekNextStartedService().getStringExtra("URL"));
         StartApp.runHost();
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
@@ -99,7 +120,7 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 300, 0));
         assertTrue(swipe.isRefreshing());
         // runHost consumed the menu refresh's fetch, so this is the swipe's fetch.
-        assertEquals("http://localhost:8089/rss73409.xml", nextService().getStringExtra("URL"));
+        assertEquals(FEED_URL, nextService().getStringExtra("URL"));
     }
 
     @Test
@@ -109,16 +130,32 @@
         controller.pause().resume();
         assertNull(nextService());
 
-        // last_update is kept in UTC as "yyyy-MM-dd HH:mm:ss". Six minutes back is now minus 360
-        // 000 ms, past the five-minute threshold.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        ContentValues values = new ContentValues();
-        values.put("last_update", format.format(new Date(System.currentTimeMillis() - 6 * 60 * 1000)));
-        // A null selection updates every channel row.
-        app.getContentResolver().update(RssContract.ChannelsTable.CONTENT_URI, values, null, null);
-        controller.pause().resume();
-        assertEquals("http://localhost:8089/rss73409.xml", nextService().getStringExtra("URL"));
+        // Six minutes back is now minus 360 000 ms, past the five-minute threshold.
+        setLastUpdateMinutesAgo(6);
+        controller.pause().resume();
+        assertEquals(FEED_URL, nextService().getStringExtra("URL"));
+    }
+
+    @Test
+    public void aResumeUnderFiveMinutesAfterAnOlderFetchStartsNothing() throws Exception {
+        StartApp.runHost();
+        // Four minutes back is still under the five-minute threshold.
+        setLastUpdateMinutesAgo(4);
+        controller.pause().resume();
+        assertNull(nextService());
+    }
+
+    @Test
+    public void aFetchStartedByAResumeRestartsTheFiveMinutes() throws Exception {
+        StartApp.runHost();
+        setLastUpdateMinutesAgo(6);
+        controller.pause().resume();
+        assertEquals(FEED_URL, shadowOf(app).peekNextStartedService().getStringExtra("URL"));
+        // runHost consumes the resume's fetch, which leaves last_update fresh again, so the next
+        // resume starts nothing.
+        StartApp.runHost();
+        controller.pause().resume();
+        assertNull(nextService());
     }
 
     @Test
@@ -131,7 +168,7 @@
         StartApp.runHost();
         controller.restart().resume();
         shadowOf(activity).clickMenuItem(R.id.refresh);
-        assertEquals("http://localhost:8089/rss73409.xml", nextService().getStringExtra("URL"));
+        assertEquals(FEED_URL, nextService().getStringExtra("URL"));
     }
 
     @Test
@@ -157,6 +194,39 @@
     }
 
     @Test
+    public void aFeedStartingForAnotherFeedOrCategoryLeavesTheRefreshItemAlone() throws Exception {
+        // After the fetch ends the refresh item has no progress view.
+        StartApp.runHost();
+        MenuItem refresh = refreshItem();
+        assertNull(refresh.getActionView());
+
+        // Another feed's fetch, even under the default category, is not this screen's.
+        sendFeedStarting(FEED_URL.replace(".xml", "-other.xml"), Intent.CATEGORY_DEFAULT);
+        assertNull(refresh.getActionView());
+        // This screen's URL under another category does not match either.
+        sendFeedStarting(FEED_URL, Intent.CATEGORY_ALTERNATIVE);
+        assertNull(refresh.getActionView());
+
+        // The receiver is still listening: the matching broadcast shows the progress view.
+        sendFeedStarting(FEED_URL, Intent.CATEGORY_DEFAULT);
+        assertNotNull(refresh.getActionView());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPosition() throws Exception {
+        StartApp.runHost();
+        assertEquals(3, list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            Intent detail = shadowOf(app).getNextStartedActivity();
+            assertEquals(RSSClassicContentActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(row, detail.getIntExtra("POSITION", -1));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aSummaryThatRepeatsTheTitleIsDropped() {
         FeedAdapter adapter = new FeedAdapter(activity, activity, activity, true, "16:9");
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "title", "summary", "pubdate", "media_link", "thumb"});
@@ -166,6 +236,8 @@
         // Leading spaces are trimmed from the summary. The thumb becomes the image URL, and the
         // date is parsed by DateUtils.parseDate.
         cursor.addRow(new Object[] {2, "Title", "  Other words", "2026-12-01 10:00:00", "", "t.png"});
+        // A summary that repeats the title exactly, with no entities involved, is dropped as well.
+        cursor.addRow(new Object[] {3, "Plain words", "Plain words", "", "", ""});
         cursor.moveToFirst();
         assertNull(((FeedListItem) adapter.buildItem(cursor)).summary);
         cursor.moveToNext();
@@ -173,6 +245,8 @@
         assertEquals("Other words", item.summary);
         assertEquals("t.png", item.image.url);
         assertEquals(DateUtils.parseDate("2026-12-01 10:00:00"), item.date);
+        cursor.moveToNext();
+        assertNull(((FeedListItem) adapter.buildItem(cursor)).summary);
         cursor.close();
     }
 }
